Tapping a second build while a download is still running starts another download behind the first progress dialog. The dialog keeps the first build's name, and progress from both downloads mixes on one bar. A request made during a download should be refused with a short message.

startDownload only checks connectivity. It then calls showProgressDialog and starts DownloadApkIntentService with the build's URL and a Messenger wrapping messageHandler. showProgressDialog creates a dialog only when progressDialog is null, so a second request keeps the existing dialog and its title. The service still gets started a second time. Both downloads post MESSAGE_UPDATE to the same handler, which calls setProgress on the one bar, and whichever posts MESSAGE_DONE first dismisses the dialog while the other download is still going. The dialog is not cancellable, but taps that are already queued, or a list click that races the dialog, can still reach startDownload.

progressDialog is already a reliable "download in progress" marker. It is non-null from showProgressDialog until the handler clears it on MESSAGE_DONE or MESSAGE_ERROR. So I check it at the top of startDownload and return with a toast, and I don't add a separate flag that would need clearing in the same places. The check goes before the connectivity check, so a busy download is reported as such rather than as a connection problem. The toast text is hard-coded English, like the existing "Failed to download file" toast, so no string resource is needed. The comment in showProgressDialog says a second request "keeps the first dialog and its title", which becomes wrong and needs rewording. Its null check stays as a harmless safety net.

Example: the user taps "dev", then "main" before dev finishes. Today a second service starts for base URL + "main", the dialog still reads "Henter dev...", the bar jumps between the two percentages, and the first MESSAGE_DONE closes it. With the guard, the second tap shows "A download is already in progress" and no service starts. After dev's MESSAGE_DONE or MESSAGE_ERROR clears progressDialog, tapping "main" works normally.

Edge cases: the apkName extra path in onCreate runs when progressDialog is still null, so it is unaffected. If the activity is recreated, the new instance starts with a null field while an old service may still run. That is probably out of scope here. A test should pin that a second startDownload before MESSAGE_DONE starts no service, and that one after MESSAGE_ERROR does.

@@ -171,6 +171,13 @@
     };
 
     private void startDownload(String name) {
+        // Only one download runs at a time. While the progress dialog is up, a further request
+        // is refused with a toast instead of starting a second service behind the first dialog.
+        if (progressDialog != null) {
+            Toast.makeText(this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Without a connection, only a toast is shown; no dialog or service is started.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
@@ -187,9 +194,10 @@
     }
 
     private void showProgressDialog(String title) {
-        // A dialog is created only when none is showing, so a second request during a download
-        // keeps the first dialog and its title. The dialog starts indeterminate with a maximum of
-        // 100 and cannot be cancelled, so it stays until the handler dismisses it.
+        // startDownload refuses new requests while a dialog is showing, so a dialog is normally
+        // created only when none exists; the null check stays as a safety net. The dialog starts
+        // indeterminate with a maximum of 100 and cannot be cancelled, so it stays until the
+        // handler dismisses it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(title);
